Making the Snackbar's message or action button text bold, or turning bold off, also throws away the font that text was using and falls back to the platform default. Both calls should affect only the weight and style and keep the current font family, so custom or themed fonts survive.

Both bold setters pick between two fixed typefaces, Typeface.DEFAULT_BOLD and Typeface.DEFAULT, and assign the result outright. Those constants carry a family as well as a style, so a call that is about boldness also decides the font. The comment on the message text already admits that an earlier custom font is lost. The action button has the same problem, and its label probably gets its own font from the theme, so it can lose that even when no caller ever set one.

The fix is to derive the new typeface from the one the view already has, using Typeface.create with the current typeface and the wanted style. I considered the two-argument setTypeface on TextView, which is shorter, but with Typeface.NORMAL it simply assigns the typeface it is given. If the current one is already bold, turning bold off that way would leave it bold. Typeface.create handles both directions.

Take a message set in a serif typeface. Today setTextBold(true) gives DEFAULT_BOLD, so the serif is gone, and setTextBold(false) afterwards gives DEFAULT, which does not bring it back. With the derived typeface, true gives bold serif and false then gives normal serif. For the button, setButtonTextBold(false) on a themed label now keeps the label's family where it used to reset to DEFAULT; that is a visible difference, and the intended one.

A view with no typeface returns null from getTypeface, and Typeface.create accepts null and falls back to the default family, so plain text still ends up in the default font. Italic is part of the style, so it is replaced just as it is now. In setButtonTextBold the boxed isBold is still unboxed only inside the TextView check, so null behaves as before. A test should set a non-default family on each view, switch bold on and off, and check the style and that the family survives.

@@ -115,13 +115,10 @@
         if (getSnackbar() != null) {
             View sbView = getSnackbar().getView();
             TextView textView = sbView.findViewById(R.id.snackbar_text);
-            // Replacing the typeface sets the default family in bold or normal style, so any
-            // custom font set on the text earlier is lost.
-            if (isBold) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                textView.setTypeface(Typeface.DEFAULT);
-            }
+            // Deriving from the current typeface changes only the style, so a custom font set on
+            // the text earlier is kept; a view without a typeface gets the default family.
+            int style = isBold ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
         }
         return this;
     }
@@ -230,11 +227,10 @@
             View sbView = getSnackbar().getView();
             View actionView = sbView.findViewById(R.id.snackbar_action);
             if (actionView instanceof TextView) {
-                if (isBold) {
-                    ((TextView) actionView).setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    ((TextView) actionView).setTypeface(Typeface.DEFAULT);
-                }
+                // As in setTextBold, only the style changes and the label keeps its own font.
+                TextView actionText = (TextView) actionView;
+                int style = isBold ? Typeface.BOLD : Typeface.NORMAL;
+                actionText.setTypeface(Typeface.create(actionText.getTypeface(), style));
             }
         }
         return this;
